A row built from EligibleExpenseFilterView shows a checkbox, but a caller cannot ask the row whether it is checked, and cannot preselect or clear it. A filter screen therefore has to count taps to know its own state. The checkmarks also get mixed up when a screen is recreated, because several rows in one window all come back with the checkbox value of the last row saved. Rows should work as standard Android checkable views, and each row that has its own id should get its own checkmark back. Taps and existing listeners must behave as they do today.

The row owns a checkbox, but its type says nothing about it. EligibleExpenseFilterView extends LinearLayout only, and LinearLayout has no notion of being checked. When the container is tapped, the handler calls checkBox.toggle() and then listener?.onClick(this), so the listener receives a row that has just changed but has no way to ask that row for its new value. The listener has to keep a flag of its own and flip it on every tap. That flag drifts as soon as the checkbox changes for any other reason, and restoring saved state is one such reason.

The second problem has a different cause. Each row inflates the same R.layout.view_eligible_expense_filter, so the checkbox that is found through R.id.eligible_expense_filter_checkbox has the same id in every row. Android saves the view hierarchy into one SparseArray keyed by view id, and a CompoundButton stores its checked value there. With several rows in one hierarchy, every checkbox writes to the same key, and the last one written wins.

Take two rows in one window, the first checked and the second unchecked. Today the first checkbox saves true under the shared id, and then the second overwrites that entry with false. On restore both checkboxes read the same entry, so both rows come back unchecked and the first selection is lost. With the values swapped, both rows come back checked, which is worse because a filter that nobody chose appears to be active.

For the first problem I implement Checkable instead of inventing accessors. It is the platform's contract for exactly this, it consists of isChecked, setChecked and toggle, and framework code such as a ListView in choice mode already understands it. All three methods delegate to checkBox, so there is no second copy of the value to keep in step. The tap handler goes through the row's own toggle(), which does what checkBox.toggle() does now. After one tap on an unchecked row, a listener that reads isChecked on the view it receives gets true, and after a second tap it gets false.

For the saved state, I let the row store the value under its own id and keep its children out of the container. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this purpose. In the example above, the first row then stores true under its id and the second stores false under its own, and each reads back what it wrote. Generating a unique id for each checkbox would be the other obvious route, but generated ids are not guaranteed to match after the process is recreated, so the restored entries might find no owner.

A row without an id needs care. View skips saving its own state when the id is NO_ID, so freezing only the row would store nothing at all. A single row without an id gets its checkmark back today through the checkbox's entry, and I do not want to take that away. For NO_ID the dispatch methods therefore fall back to the normal traversal. Several such rows still share one entry, so a screen with more than one row has to give each row a distinct id, and I say so in the comment.

The row's state is a Bundle that holds the superclass state and the checked value. The superclass state has to be unwrapped before it is passed up, because View.onRestoreInstanceState rejects a state object that is not of its own kind. If the incoming object is not a Bundle, I hand it to the superclass untouched and leave the checkbox alone. A Bundle is shorter than a BaseSavedState subclass with a CREATOR, and one boolean does not justify the extra class.

Compatibility looks safe. DispatchingClickListener casts a view to EligibleExpenseFilterView, and that cast is unaffected by an additional interface. setChecked does not call the click listener, so preselecting a row while a screen is being built does not look like a tap. Callers should know that restored state arrives after the screen's initial setup, so a restored value replaces one that was set during that setup. Code that keeps its own flag should read isChecked instead, and whether any screen still depends on such a flag has to be checked.

A test should pin down the two-row case first: give the rows distinct ids, check only the first, save the hierarchy, restore it into fresh rows, and expect true and false. The swapped values deserve the same check. A third case covers one checked row without an id, which must still come back checked. For taps, the test should assert that the listener runs once per click, receives the row itself and already sees the new isChecked value, and that setChecked(true) changes the box without invoking the listener.

@@ -3,23 +3,28 @@
  * the bullet color and the title from XML attributes and inflates the row layout. onFinishInflate
  * then paints the bullet and shows the title, so both come from attributes unless setTitle later
  * replaces the text. Taps are caught on the inner container, which toggles the checkbox before it
- * calls the caller's listener.
+ * calls the caller's listener. The row is Checkable, so callers read and set the checkbox through
+ * it, and it saves the checked state under its own id.
  */
 package com.zenrador.fismobile.view.expense
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.flex.fismobile.R
 
-class EligibleExpenseFilterView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+class EligibleExpenseFilterView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), Checkable {
 
     /**
      * Kept so that onFinishInflate can apply the XML title once the child views exist; setTitle
@@ -49,6 +54,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_eligible_expense_filter, this)
 
         titleView = findViewById(R.id.eligible_expense_filter_title)
+        // This id is the same in every row, see dispatchSaveInstanceState.
         checkBox = findViewById(R.id.eligible_expense_filter_checkbox)
         indicatorView = findViewById(R.id.eligible_expense_filter_indicator)
         containerView = findViewById(R.id.eligible_expense_filter_container)
@@ -70,11 +76,11 @@
     /**
      * The listener goes on the inner container, not on this view. A tap toggles the checkbox first
      * and then passes this view, not the container, to the caller. A null listener still installs
-     * a handler that toggles the box.
+     * a handler that toggles the box. The caller can read the new state from isChecked.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         containerView.setOnClickListener {
-            checkBox.toggle()
+            toggle()
             listener?.onClick(this)
         }
     }
@@ -83,4 +89,57 @@
         title = value
         titleView.text = value
     }
+
+    override fun isChecked(): Boolean = checkBox.isChecked
+
+    /** Changes the checkbox without calling the click listener. */
+    override fun setChecked(checked: Boolean) {
+        checkBox.isChecked = checked
+    }
+
+    override fun toggle() {
+        checkBox.toggle()
+    }
+
+    /**
+     * The checkboxes of all rows share one id and would overwrite each other's saved state, so a
+     * row with an id saves only itself. Without an id the row cannot save anything, so its children
+     * are saved as usual; several rows on one screen therefore need distinct ids.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        isChecked = state.getBoolean(STATE_CHECKED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "checked"
+    }
 }
